The return-trip picker accepts any combination of wheels, including moments that have already passed. The wheels start 15 minutes ahead, but the user can turn the hour back to earlier today, or pick an earlier month of the current year. Set stores that time and "add return" sends it as the return leg.

Set should refuse a time earlier than now, explain why, keep the picker open and leave any earlier valid choice in place. "Add return" should also refuse a time that was valid when chosen but has passed since. No return leg should be requested for a time in the past.

The Set handler builds the return time from the wheels. The year comes from the `calendar` field's year plus `Global.curYear`, which is the year wheel's offset. The month comes from `Global.curMonth`, and the day, hour and minute come from the live wheel indices. Each part is zero-padded and joined into `Global.bookedInfo.ReturnDateTime`, and the same values are shown in `date_txt`. Nothing compares that moment with the present.

The "add return" branch checks only for an active connection and that `ReturnDateTime` is not empty before it opens the progress dialog and calls `SendRequest`. A past time therefore goes to the server unchecked.

The wheels make a past time easy to reach. Hour and minute are seeded from a calendar advanced by 15 minutes, but both wheels cover their full range. The month wheel lists every month, and the year wheel starts at the current year.

For example, take now as 10 June at 14:20. The wheels open on 14:35. If the user turns the hour wheel to 9 and presses Set, the present code stores "-06-10T09:35:00" after the year and shows "10/06/… 09:35". The request then goes out. Turning the month wheel back to May of the current year has the same result. Under the new lines, both cases produce a rebuilt moment earlier than now. A message appears, the picker stays visible, and `ReturnDateTime` keeps whatever it held before, which is empty if Set has never succeeded. Choosing 15:00 on the same day passes and behaves exactly as today.

To compare against the present, I rebuild the chosen moment as a `Calendar` from the same sources used for the string. The year is `calendar.get(Calendar.YEAR) + Global.curYear`, the month is `Global.curMonth`, the day is `day.getCurrentItem() + 1`, and hour, minute and seconds are hour, minute and 0. I call `clear()` first so no leftover milliseconds or fields leak in. Reusing exactly these inputs means the check judges the same moment the string describes.

I considered parsing the stored string back into a date. That would need a formatter and would duplicate the layout, so building from the indices is simpler. The day cannot roll over into the next month under lenient mode, because `updateDays` already clamps the day wheel to the month's length.

The comparison is against `System.currentTimeMillis()`, so the rule is "not in the past". I do not require the 15-minute lead that the wheels are seeded with; that is only a starting suggestion, and enforcing it would be a new business rule. Seconds and milliseconds are zeroed, so choosing the current minute is rejected once its first millisecond has passed. That is acceptable, since that minute is already under way.

The picker is now hidden only after the check passes. On rejection the handler returns early: the picker stays open so the user can correct it, and `date_txt` keeps showing the last accepted time. The existing writes to `Global.curDay`, `Global.curHour` and `Global.curMin` stay after the check, so a rejected attempt does not alter the shared picker state either. The message goes through `Global.msgDialog` and `showMessageDialog`, the same way "Please select the time" is already shown.

A valid choice can still go stale, for instance if the user picks a time 16 minutes ahead and waits 20 minutes before tapping "add return". I keep the accepted moment in a new field, `selectedReturnMillis`, set alongside `ReturnDateTime`. The add-return branch gets an extra case after the empty check: if that moment has passed, it shows a message and sends nothing. The connectivity check still runs first. The field starts at 0 on each new activity, and `onCreate` clears `ReturnDateTime`, so an empty string and a zero moment always go together. The empty check still catches the untouched case first, with its existing message. Both checks go through one small `isFutureTime` helper.

The comment above the empty check now says that Set fills `ReturnDateTime` only for a time that is not in the past. The query string, the stored format, the cancel and ASAP paths, and `SendRequest` all stay as they are.

A test should put the activity's wheels on a past hour of today and press Set. It should then assert that `ReturnDateTime` is still empty and that the picker overlay is still visible. A second case should choose a time later today and expect the formatted string plus a hidden picker. A third should set `selectedReturnMillis` to a past value with a non-empty `ReturnDateTime` and check that "add return" queues no request.

@@ -82,6 +82,11 @@
      */
     Calendar calendar;
     RelativeLayout instruction_rel;
+    /**
+     * The moment last accepted by the Set button, in milliseconds; 0 until Set succeeds. Checked
+     * again by "add return" so a time that has passed meanwhile is not sent.
+     */
+    long selectedReturnMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +125,15 @@
                     return;
                 }
 
-                // ReturnDateTime stays empty until the Set button builds it; ASAP does not fill
-                // it.
+                // ReturnDateTime stays empty until the Set button builds it for a time that is not
+                // in the past; ASAP does not fill it.
                 if(Global.bookedInfo.ReturnDateTime.equals("")) {
                     Global.msgDialog = new showMessageDialog(ActivityBookingReturnBooking.this);
                     Global.msgDialog.showDialog("Please select the time");
+                } else if(!isFutureTime(selectedReturnMillis)) {
+                    // The time was accepted by Set but has passed while this screen stayed open.
+                    Global.msgDialog = new showMessageDialog(ActivityBookingReturnBooking.this);
+                    Global.msgDialog.showDialog("The selected time has passed, please select the time again");
                 } else {
                     // The progress dialog is kept in Global.dialog because SendRequest's callbacks
                     // close it from there.
@@ -164,7 +173,6 @@
                 // still asks for a time.
                 data_picker_rel.setVisibility(View.GONE);
             } else if(v.getId() == R.id.date_picker_set_txt) {
-                data_picker_rel.setVisibility(View.GONE);
 
                 // Global.curYear holds the year wheel's index after updateDays, so it is added to
                 // the calendar's year as an offset; index 1 gives the year after the calendar's
@@ -179,6 +187,21 @@
                 String d_hour = Integer.toString(hour.getCurrentItem());
                 String d_min = Integer.toString(min.getCurrentItem());
 
+                // The wheels can be turned back to an hour, day or month that has already passed,
+                // so the chosen moment is rebuilt from the same values used for the text and
+                // rejected when it is earlier than now; the picker stays open and any earlier
+                // accepted time is kept.
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(calendar.get(Calendar.YEAR) + Global.curYear, Global.curMonth, day.getCurrentItem() + 1,
+                        hour.getCurrentItem(), min.getCurrentItem(), 0);
+                if(!isFutureTime(selected.getTimeInMillis())) {
+                    Global.msgDialog = new showMessageDialog(ActivityBookingReturnBooking.this);
+                    Global.msgDialog.showDialog("Please select a time in the future");
+                    return;
+                }
+                data_picker_rel.setVisibility(View.GONE);
+
                 // The chosen day, hour and minute are saved back to Global so the shared picker
                 // state matches what was set.
                 Global.curDay = day.getCurrentItem();
@@ -210,6 +233,7 @@
                 // hour 9 and minute 5 give "-03-05T09:05:00" after the year.
                 String date_time = d_year + "-" + d_month + "-" + d_day + "T" + d_hour + ":" + d_min + ":00";
                 Global.bookedInfo.ReturnDateTime = date_time;
+                selectedReturnMillis = selected.getTimeInMillis();
                 // The same values are shown to the user as day/month/year hour:minute.
                 date_txt.setText(d_day + "/" + d_month + "/" + d_year + " " + d_hour + ":" + d_min);
             }
@@ -292,6 +316,14 @@
         Global.curMin = calendar.get(Calendar.MINUTE);
         min.setViewAdapter(new DateArrayAdapter(this, Global.minsList, Global.curMin));
         min.setCurrentItem(Global.curMin);
+    }
+
+    /**
+     * Returns true when the given moment is not earlier than now, so a return leg is never booked
+     * for a time that has already passed.
+     */
+    private boolean isFutureTime(long millis) {
+        return millis >= System.currentTimeMillis();
     }
 
     /**
